The quality picker rebuilds all of its state every time its view is created, not just its widgets. Each return from the back stack looks up the two localized labels again, allocates a new array of ten options, creates a new list adapter and fetches the preferences object again. None of this depends on the view, and the eight resolution labels never change.

Per-view work should be limited to inflating, attaching the list and marking the currently saved choice. The options, the stored index format and the preference key must behave exactly as they do today.

Today `onCreateView` does everything. After inflating the layout and setting up the title bar, it calls `getActivity().getString` twice for the auto and original labels. It packs those with eight literal resolution and bitrate strings into a fresh `qualityOptions` array. It fetches the default `SharedPreferences`, reads `"vms_image_quality_code"`, creates a new `ChooseItemAdapter`, loads the array into it, selects the saved position and attaches it to the list.

`onCreate` and `onAttach` are empty overrides that only call super. The comment in `onCreateView` says the array is built there "because getString needs the attached activity". That reason does not pin the work to `onCreateView`. By the time `onCreate` runs, the fragment is already attached, so `getActivity()` is available there too.

`onCreateView` is the method that runs repeatedly. A fragment on the back stack loses its view and gets `onCreateView` again when it returns, while `onCreate` runs only once per fragment instance. So every round trip repeats two resource lookups, one ten-element allocation, a preferences lookup, an adapter allocation and a full `setItemsArray`. All of that produces the same result as the previous round. The eight fixed labels are also copied into a new array literal for every instance, even though they are constants.

I want to split the work by lifetime:
- The eight fixed labels become a `private static final` array shared by all instances.
- The preference key becomes a private constant, so the literal is written once. Its value stays `"vms_image_quality_code"`, so saved data and the rest of the program read the same setting.
- `onCreate` builds `qualityOptions` from the two localized strings plus a `System.arraycopy` of the fixed labels. It also fetches `preferences`, creates `qualityAdapter` and calls `setItemsArray(qualityOptions, false)`.
- `onCreateView` keeps only what depends on the view: the title bar, the list lookup, re-reading the saved index, `selectPosition`, `setAdapter` and the click listener.

I keep the read of the saved index in `onCreateView` on purpose. A tap goes through `QualityItemClickListener`, which holds this fragment and probably writes the new index to `preferences` and updates `qualityAdapter`. Reading `getInt` again for each new view means the mark always matches what is stored, and `getInt` on an already-loaded preferences object is an in-memory lookup. Caching the int in a field instead would risk drifting from storage whenever something else writes the key.

I considered rebuilding the adapter but skipping only the array. That leaves the adapter allocation and `setItemsArray` on the repeated path, and those are the larger share of the cost. I also considered creating everything lazily inside `onCreateView` behind null checks. That works, but `onCreate` is already the lifecycle point that runs once per instance, so it is the plain place for this.

Keeping the adapter on the fragment creates one new obligation. A `ListView` registers a data set observer on its adapter, so an adapter that outlives the view would keep the destroyed list reachable while the fragment sits on the back stack. To prevent that, I add an `onDestroyView` override that calls `qualityList.setAdapter(null)` and clears `qualityList` before calling super. The null check covers the case where no view was ever created. The package-private `qualityAdapter` and `preferences` fields keep their names, so the listener still reaches them unchanged. The adapter still receives the activity as its context, and it still gets the same array with the same flag as before.

The order of the options is unchanged. Take a stored code of 6. Under the present lines, the new array literal puts "720P   4Mbps" at index 6, so that row is marked. Under the new lines, indices 0 and 1 hold the localized strings, and the arraycopy places the fixed labels from index 2 onwards. "1080P   20Mbps" lands at 2 and "720P   4Mbps" again at 6, so the same row is marked.

A missing key still defaults to 0 and marks the auto entry. Now compare a return from the back stack. The present lines redo the two `getString` calls, the allocation, the preferences fetch and the adapter construction. The new lines do one `getInt`, one `selectPosition` and one `setAdapter` on the existing adapter. I move the explanatory comment about the index layout next to the code that now builds the array, and I reword the comment about marking the saved index so it no longer claims the adapter is new.

A test should pin down a few things:
- `qualityOptions` has length 10, with the fixed labels at indices 2 to 9 in the current order.
- A stored code of 6 marks "720P   4Mbps".
- Destroying and recreating the view keeps the same `qualityAdapter` instance.
- A selection changed between two views shows up as the mark on the second view.
- After `onDestroyView`, the old list no longer holds the adapter.

@@ -22,6 +22,13 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 public class CodeChooseFragment extends TitleBarFragment {
+    // Key of the stored index into qualityOptions; the value must stay as it is for saved data.
+    private static final String QUALITY_CODE_KEY = "vms_image_quality_code";
+    // Fixed resolution and bitrate pairs that follow the two localized entries. They never change,
+    // so every instance shares them instead of rebuilding them for each view.
+    private static final String[] FIXED_QUALITY_OPTIONS = {"1080P   20Mbps", "1080P   12Mbps",
+            "1080P   10Mbps", "1080P   8Mbps", "720P   4Mbps", "720P   3Mbps", "720P   2Mbps",
+            "480P   1.5Mbps"};
     private String[] qualityOptions;
     ChooseItemAdapter qualityAdapter;
     SharedPreferences preferences;
@@ -30,6 +37,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is attached here, so everything that does not depend on the view is built
+        // once per instance instead of each time onCreateView runs again. Index 0 is auto, 1 is
+        // original, and 2 to 9 are the fixed pairs; for example, a stored code of 6 selects
+        // "720P   4Mbps".
+        qualityOptions = new String[FIXED_QUALITY_OPTIONS.length + 2];
+        qualityOptions[0] = getActivity().getString(R.string.auto);
+        qualityOptions[1] = getActivity().getString(R.string.original_playto);
+        System.arraycopy(FIXED_QUALITY_OPTIONS, 0, qualityOptions, 2, FIXED_QUALITY_OPTIONS.length);
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        qualityAdapter = new ChooseItemAdapter(getActivity());
+        qualityAdapter.setItemsArray(qualityOptions, false);
     }
 
     @Override
@@ -41,24 +60,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.code_choose, container, false);
         initTitleBar(view);
-        // Built here because getString needs the attached activity. Index 0 is auto, 1 is
-        // original, and 2 to 9 are fixed resolution and bitrate pairs; for example, a stored code
-        // of 6 selects "720P   4Mbps".
-        qualityOptions = new String[]{getActivity().getString(R.string.auto), getActivity().getString(R.string.original_playto),
-                "1080P   20Mbps", "1080P   12Mbps", "1080P   10Mbps", "1080P   8Mbps", "720P   4Mbps", "720P   3Mbps",
-                "720P   2Mbps", "480P   1.5Mbps"};
 
         leftButton.setImageResource(R.drawable.goback_selector);
         rightButton.setVisibility(View.INVISIBLE);
         titleView.setText(R.string.image_quality);
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final int qualityCode = preferences.getInt("vms_image_quality_code", 0);
+        final int qualityCode = preferences.getInt(QUALITY_CODE_KEY, 0);
 
         qualityList = (ListView) view.findViewById(R.id.encode_chooselistview);
-        qualityAdapter = new ChooseItemAdapter(getActivity());
-        qualityAdapter.setItemsArray(qualityOptions, false);
-        // The saved index is marked on the adapter before the adapter is attached to the list.
+        // The saved index is re-read for every new view, since a tap may have changed it, and is
+        // marked on the shared adapter before the adapter is attached to the list.
         qualityAdapter.selectPosition(qualityCode);
         qualityList.setAdapter(qualityAdapter);
         qualityList.setOnItemClickListener(new QualityItemClickListener(this));
@@ -77,4 +88,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("CodeFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old list be released.
+        if (qualityList != null) {
+            qualityList.setAdapter(null);
+            qualityList = null;
+        }
+        super.onDestroyView();
+    }
 }
